The subtitle-font section of the settings dialog shows each typeface only on the single word "Subtitle", in small boxes of different sizes. That is hard to judge: it is not clear how a chosen font reads across a full subtitle line. Below the sample rows, the section should show one preview line with a complete sentence in the selected typeface and at that sample's size. The preview must follow every click and start out matching the stored choice. When the stored value matches none of the twelve fonts, no preview should be shown.

Today addSubtitleFont builds a heading, three rows of five labels and two spacer TextViews between the rows. The labels receive their typefaces and some per-font sizes: s22 for positions 2 and 3 of row 1, s14, s28 and s22 in row 2, and s24 for the first label of row 3. Row 3 keeps only two visible samples. Every label reads "Subtitle". The highlight is the only feedback. updateThisView first resets all fifteen labels to dark gray with the plain border. It then switches on m.dSetting.subtitleFont and paints one label black with the blue border. Nothing anywhere shows the chosen font on text longer than a single word.

A preview line fits naturally under the third row. Its content is fully determined by the selected label: the same typeface and the same pixel size, applied to a longer sentence. The per-font sizes were clearly chosen so the typefaces look comparable. If the preview copies the sample's own size, it inherits that balancing for free, and I don't have to duplicate the table of sizes.

That makes updateThisView the right place to drive it, because that method already runs on every click and once at build time. I considered a second switch that maps subtitleFont to m.mp.FONT_x and an MScale size. That would repeat the typeface assignments from addSubtitleFont in a second place, and the two tables could drift apart. It is simpler to have the switch pick out the selected TextView. The highlight and the preview can then both work from that one reference. The preview reads getTypeface() and getTextSize() from the label. getTextSize() returns pixels, so it goes back in with COMPLEX_UNIT_PX.

Picking out the label also removes the twelve near-identical highlight blocks. Each case now only assigns selected = v1[0], v2[2] and so on. A single block after the switch sets COLOR_BLACK and xml_layout_border_blue. The mapping itself does not change: row v / 5, position v % 5. Case 11 still has no break, since it is the last case.

The preview cannot be a field on the class. The documentation on addSubtitleFont says that each call returns a fresh, independent set of labels. A shared field would tie one set's clicks to another set's preview. So the preview is created locally next to the labels and passed explicitly. addListener gains a fourth parameter, and each of the three click handlers hands it on to updateThisView. updateThisView also gains a fourth parameter. Both methods are private, so no caller outside the class is affected. The settings dialog calls only the constructor and addSubtitleFont(settingTextLayoutParams, settingButtonLayoutParams), and that signature stays the same.

There is an ordering trap. The current code calls updateThisView before any setTypeface call and before the per-font setTextSize calls. A comment justifies that by saying updateThisView never touches typeface or size. Once the preview copies both from the label, that comment becomes false, and so does the conclusion that order doesn't matter. If the call stayed where it is, the initial preview would show the default typeface at s20 for every stored value. It would only become correct after the first click. So the initial updateThisView call moves below the last visibility change on row 3, after every sample is fully styled. addListener can stay early, because its handlers only run on later clicks. I rewrite the comment to say exactly that.

Now the out-of-range case. If subtitleFont is outside 0 to 11, no case matches and selected stays null. Today that leaves all labels unmarked. It should still do that, and the preview should not pretend some font is selected. I hide it with INVISIBLE rather than GONE, mirroring how row 3 keeps its hidden slots. That way the section's height doesn't jump when a valid value later arrives. The next valid update sets it back to VISIBLE. The reset loops still run first in every case, so an old highlight is cleared even when the new value is invalid.

Layout: one more spacer goes between row 3 and the preview. The shared gapLp, s20 high and full width, is reused for it, and I update the comment that describes gapLp's reuse. The preview does not use lp1. That object sizes the heading, and a heading-sized height may well clip the s28 sample size. It gets its own MATCH_PARENT by WRAP_CONTENT params. The text is centered and black, matching the heading colour. The whole section probably sits in wrap-content params in the dialog, so the extra height should be absorbed. That is worth checking on a small screen.

Example one: subtitleFont is 7. Currently the reset runs, then case 7 paints v2[2] black with the blue border, and that's all. With the change, the same v2[2] is highlighted. The preview shows the sentence in m.mp.FONT_6 at the s28 pixel size, because those are what v2[2] carries. Clicking row 1 position 1 stores 1. The handler calls setSubtitleFont() and repaints. v1[1] is highlighted, and the preview switches to FONT_ITALIC at the loop's default s20.

Example two: subtitleFont is 12. Currently all labels are dark gray with plain borders. With the change they look the same, and the preview is invisible while keeping its space. Tapping row 3 position 0 stores 10, highlights v3[0], and shows the preview in FONT_9 at s24.

The row 3 listener keeps its quirk. For positions 2 to 4 it leaves subtitleFont unchanged but still calls setSubtitleFont() and repaints. With the preview passed along, that repaint just redraws the current state, so nothing new goes wrong there. Those labels are INVISIBLE anyway and should not receive touches.

What else has to stay put: the click-to-index mapping, the call to m.dSetting.setSubtitleFont() and its position before the repaint, the heading's text and params, and the fifteen labels with their lpItem. The order of heading, row 1, gap, row 2, gap, row 3 stays as well; the new gap and the preview are only appended after it. The block comment above the layout calls and the one on updateThisView both need the preview mentioned, since they describe what is laid out and what is repainted.

A test should pin down several things. For each value 0 to 11, exactly one label is black with the blue border. The preview's typeface and text size then equal that label's. Right after addSubtitleFont returns, the preview already matches the stored value, which guards the ordering fix. For an out-of-range value, the preview is INVISIBLE and no label is marked. After a click, the preview reflects the new index.

@@ -40,11 +40,20 @@
      * and lpItem is shared by all fifteen labels.
      */
     public View addSubtitleFont(LinearLayout.LayoutParams lp1, LinearLayout.LayoutParams lpItem) {
-        // One params object, s20 high and full width, is reused for both blank spacer rows between
-        // the three font rows.
+        // One params object, s20 high and full width, is reused for all three blank spacer rows:
+        // two between the three font rows and one above the preview line.
         LinearLayout.LayoutParams gapLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MScale.s20);
         TextView gap1 = new TextView(m);
         TextView gap2 = new TextView(m);
+        TextView gap3 = new TextView(m);
+
+        // Preview line below the samples; it shows a full sentence in the selected typeface at the
+        // selected sample's size, so the choice can be judged on more than one word.
+        LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView sdSubFontPreview = new TextView(m);
+        sdSubFontPreview.setText("The quick brown fox jumps over the lazy dog");
+        sdSubFontPreview.setGravity(Gravity.CENTER);
+        sdSubFontPreview.setTextColor(m.mp.COLOR_BLACK);
 
 
         // declare component
@@ -94,11 +103,10 @@
             sdSubFontRow3.addView(sdSubFonts3[i], lpItem);
         }
 
-        // Listeners and the initial highlight are set before the typefaces are assigned; the order
-        // does not matter because updateThisView changes only text color and background, never
-        // typeface or size.
-        addListener(sdSubFonts1, sdSubFonts2, sdSubFonts3);
-        updateThisView(sdSubFonts1, sdSubFonts2, sdSubFonts3);
+        // Listeners are attached before the typefaces are assigned; they only run on a later click.
+        // The initial highlight waits until every sample has its typeface and size, because
+        // updateThisView copies both from the selected sample onto the preview line.
+        addListener(sdSubFonts1, sdSubFonts2, sdSubFonts3, sdSubFontPreview);
         sdSubFontInfo.setText(MText.SUBTITLE_FONT);
         sdSubFonts1[0].setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
         sdSubFonts1[1].setTypeface(m.mp.FONT_ITALIC, Typeface.NORMAL);
@@ -128,19 +136,22 @@
         sdSubFonts3[2].setVisibility(View.INVISIBLE);
         sdSubFonts3[3].setVisibility(View.INVISIBLE);
         sdSubFonts3[4].setVisibility(View.INVISIBLE);
+        updateThisView(sdSubFonts1, sdSubFonts2, sdSubFonts3, sdSubFontPreview);
 
         // layout
         LinearLayout sdSubFontLayout = new LinearLayout(m);
         sdSubFontLayout.setOrientation(LinearLayout.VERTICAL);
         sdSubFontLayout.setGravity(Gravity.CENTER);
-        // Heading first, then the rows separated by the two gap views, which are empty TextViews
-        // used only as spacers.
+        // Heading first, then the rows separated by the two gap views, then a third gap and the
+        // preview line; the gap views are empty TextViews used only as spacers.
         sdSubFontLayout.addView(sdSubFontInfo, lp1);
         sdSubFontLayout.addView(sdSubFontRow1);
         sdSubFontLayout.addView(gap1, gapLp);
         sdSubFontLayout.addView(sdSubFontRow2);
         sdSubFontLayout.addView(gap2, gapLp);
         sdSubFontLayout.addView(sdSubFontRow3);
+        sdSubFontLayout.addView(gap3, gapLp);
+        sdSubFontLayout.addView(sdSubFontPreview, previewLp);
 
 
         return sdSubFontLayout;
@@ -150,9 +161,10 @@
      * Attaches one click handler per label and captures the label's position in finalI. The loop
      * that attaches the handler fixes the row, and the handler adds that row's offset to finalI;
      * for example, row 2 position 3 stores 8. All three arrays are passed into every handler, so a
-     * click in any row can clear and repaint all of them.
+     * click in any row can clear and repaint all of them, together with the preview line of the
+     * same section.
      */
-    private void addListener(final TextView[]view1, final TextView[] view2, final TextView[] view3) {
+    private void addListener(final TextView[]view1, final TextView[] view2, final TextView[] view3, final TextView preview) {
         for (int i = 0; i < view1.length; i++) {
             final int finalI = i;
             view1[i].setOnClickListener(new View.OnClickListener() {
@@ -179,8 +191,9 @@
                     }
                     m.dSetting.setSubtitleFont();
 
-                    // Repaints after setSubtitleFont() so the highlight follows the stored value.
-                    updateThisView(view1, view2, view3);
+                    // Repaints after setSubtitleFont() so the highlight and the preview follow the
+                    // stored value.
+                    updateThisView(view1, view2, view3, preview);
                 }
             });
         }
@@ -211,7 +224,7 @@
                     }
 
                     m.dSetting.setSubtitleFont();
-                    updateThisView(view1, view2, view3);
+                    updateThisView(view1, view2, view3, preview);
                 }
             });
         }
@@ -235,7 +248,7 @@
                     }
 
                     m.dSetting.setSubtitleFont();
-                    updateThisView(view1, view2, view3);
+                    updateThisView(view1, view2, view3, preview);
                 }
             });
         }
@@ -244,9 +257,10 @@
     /**
      * Works in two passes: first every label in the three rows is reset to dark gray with the
      * plain border, then the one label matching m.dSetting.subtitleFont is turned black with the
-     * blue border. The reset pass is what clears the previous selection.
+     * blue border. The reset pass is what clears the previous selection. The preview line takes
+     * the matching label's typeface and size, and is hidden when no label matches.
      */
-    private void updateThisView(TextView[] v1, TextView[] v2, TextView[] v3) {
+    private void updateThisView(TextView[] v1, TextView[] v2, TextView[] v3, TextView preview) {
         for (int i = 0; i < v1.length; i++) {
             v1[i].setTextColor(m.mp.COLOR_GRAY_DARK);
             v1[i].setBackgroundResource(R.drawable.xml_layout_border);
@@ -262,56 +276,60 @@
 
 
         // Inverse of the click mapping: a value v selects row v / 5 and position v % 5, so 7
-        // lights v2[2] and 11 lights v3[1]; a value outside 0 to 11 matches no case and leaves
-        // every label unmarked.
+        // picks v2[2] and 11 picks v3[1]; a value outside 0 to 11 matches no case and leaves
+        // every label unmarked and the preview hidden.
+        TextView selected = null;
         switch (m.dSetting.subtitleFont) {
             case 0:
-                v1[0].setTextColor(m.mp.COLOR_BLACK);
-                v1[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                selected = v1[0];
                 break;
             case 1:
-                v1[1].setTextColor(m.mp.COLOR_BLACK);
-                v1[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                selected = v1[1];
                 break;
             case 2:
-                v1[2].setTextColor(m.mp.COLOR_BLACK);
-                v1[2].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                selected = v1[2];
                 break;
             case 3:
-                v1[3].setTextColor(m.mp.COLOR_BLACK);
-                v1[3].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                selected = v1[3];
                 break;
             case 4:
-                v1[4].setTextColor(m.mp.COLOR_BLACK);
-                v1[4].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                selected = v1[4];
                 break;
             case 5:
-                v2[0].setTextColor(m.mp.COLOR_BLACK);
-                v2[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                selected = v2[0];
                 break;
             case 6:
-                v2[1].setTextColor(m.mp.COLOR_BLACK);
-                v2[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                selected = v2[1];
                 break;
             case 7:
-                v2[2].setTextColor(m.mp.COLOR_BLACK);
-                v2[2].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                selected = v2[2];
                 break;
             case 8:
-                v2[3].setTextColor(m.mp.COLOR_BLACK);
-                v2[3].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                selected = v2[3];
                 break;
             case 9:
-                v2[4].setTextColor(m.mp.COLOR_BLACK);
-                v2[4].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                selected = v2[4];
                 break;
             case 10:
-                v3[0].setTextColor(m.mp.COLOR_BLACK);
-                v3[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                selected = v3[0];
                 break;
             case 11:
-                v3[1].setTextColor(m.mp.COLOR_BLACK);
-                v3[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-        }
+                selected = v3[1];
+        }
+
+        if (selected == null) {
+            // INVISIBLE rather than GONE so the section keeps its height when nothing is chosen.
+            preview.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        selected.setTextColor(m.mp.COLOR_BLACK);
+        selected.setBackgroundResource(R.drawable.xml_layout_border_blue);
+
+        // The preview takes the sample's own typeface and pixel size, including the per-font sizes
+        // set in addSubtitleFont, so it matches what the sample shows.
+        preview.setTypeface(selected.getTypeface(), Typeface.NORMAL);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected.getTextSize());
+        preview.setVisibility(View.VISIBLE);
     }
 }
